A reference type can limit which module types may sit at its destination, but today the only way to learn that is to fetch the whole list of allowed ids as a collection of integer data types and scan it. Every caller also has to know that an empty list means "no limit". I want the reference type itself to answer a plain yes/no question: may records of a given module type be the destination of this reference? It should give the same answer for every caller, and the existing list must keep working as it does now.

The class already knows where the destination restriction lives. `computeReferenceTypesDestinationIdsAsCollectionOfIntDataType` runs a query on EVA_REFERENCE_DEST_MODULE_TYPES filtered by `getIDTIPORIFERI()` and ordered by ID_TIPO. It walks the rowset and wraps each IDTIPO value in `BaseDataType.createInteger` inside a fresh IDCollection. Its comment says the collection is empty when no destination types are set, and null after an error has been reported through `MainFrm.ErrObj.ProcError`.

That works as a list, but it is awkward as a check. A caller that only wants to know whether module type 7 is allowed has to take that collection and loop over data-type wrappers. It has to pull the integer back out of each one and compare. It also has to remember on its own that an empty collection means "everything is allowed" rather than "nothing is allowed". The search filter code is one known consumer, and it probably does something like this. That rule belongs to the reference type and should be stated once, here.

What I want is a public method that takes the module type id as an IDVariant, the currency everything in this class uses. It returns true when the reference type has no destination rows or when the id is among them, and false otherwise. It reports and returns false on error, so an error never grants access by accident.

I do not want a second copy of the query and the row walk. So I pull the read into a private helper that returns the IDTIPO values in query order as a `java.util.ArrayList` of IDVariant. It keeps exactly the same walk: the `if (!QV.EOF()) QV.MoveNext();` step before the loop, the `while (!QV.EOF())` loop, and the `QV.Close()` at the end. The helper throws its exceptions instead of catching them, so each public caller keeps its own ProcError with its own method name.

The existing method then becomes a loop over that list that still calls `BaseDataType.createInteger(..., MainFrm, IMDB)` for each id and adds it to the collection. Its result is unchanged: the same elements in the same order, an empty collection when there are no rows, and null after `ProcError("ReferenceType", "computeReferenceTypesDestinationIdsAsCollectionOfIntDataType", _e)`.

I also move the SQL text into a private static final constant next to the index constants. The query is now named once instead of sitting inline in one method. The text stays character for character the same, with the one `?` bound to `getIDTIPORIFERI()` as before. No new parameter binding is needed.

I considered building the check on top of the existing collection method. That would mean unwrapping IntDataType objects whose API I would only be guessing at. It would also conflate "error" (null) with "no rows" in a way the check would have to untangle. Reading the plain IDVariant values is simpler. It stays within calls this file already makes on `QV` and `IDVariant`.

For the comparison I use `intValue()` on both sides rather than `equals(IDVariant, boolean)`. The ids are integers (the properties are DataType 1 with MaxLength 10). This avoids depending on whatever the boolean flag of that equals overload means. `intValue()` is already called on IDVariant in this file.

On edge cases, a null `idModuleType` cannot match any row. In that case the method answers true only when the type has no restriction at all, and never dereferences the null. A reference type whose id has no rows yields an empty list, and the answer is true for any module type, matching the documented meaning of an empty collection. A database failure falls into the catch block and is reported under the new method's name. The method then returns false. The rowset is not closed on an exception path, which is the same as the current method.

Here are two examples. Take a reference type with destination rows for ID_TIPO 3 and 7. Today the caller gets a two-element collection holding integer data types for 3 and 7, and has to scan it. With the new method, asking about 7 gives true and asking about 5 gives false, while the collection method still returns the same two elements in the order 3, 7. Now take a reference type with no rows. Today the caller gets an empty collection. The new method answers true for 5, for 7, and for a null id.

I also extend the class comment. It now says that EVA_REFERENCE_DEST_MODULE_TYPES limits the destination module types and that an unlimited type accepts any. The existing description of KORD_APP and MODULE_KORD_ID is kept as is. The only new import is `java.util.ArrayList`. IDCachedRowSet stays in use inside the helper.

A test should pin down three cases with a stubbed connection: a type with rows 3 and 7 accepts 7 and rejects 5; a type with no rows accepts anything, including null; and a failing query reports through ErrObj and returns false. A second test should check that the collection method still returns one element per row in ID_TIPO order and an empty collection when there are no rows. Existing callers such as `SearchFilterIMDBInteractions` then see no difference.

@@ -12,11 +12,14 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 import com.progamma.is.Glb;
+import java.util.ArrayList;
 
 /**
  * Type of a reference between module records (an EVA_REFERENCE_TYPES row): KORD_APP is the
  * module of the referenced records (SOURCEKORDAP), MODULE_KORD_ID the module that holds the
- * references (DESTINKORDAP); DATIPERIFERI holds its custom-data fields.
+ * references (DESTINKORDAP); DATIPERIFERI holds its custom-data fields. The module types allowed
+ * at the destination are listed in EVA_REFERENCE_DEST_MODULE_TYPES; a type with no rows there
+ * accepts any module type at its destination.
  */
 public class ReferenceType extends IDDocument {
 
@@ -31,6 +34,10 @@
     public static int REFERENCTYPE_ATTIVO = 5;
     // Collection indexes.
     public static int REFERENCTYPE_DATIPERIFERI = 1;
+
+    // Destination module types of one reference type, bound to its IDTIPORIFERI.
+    private static final String DEST_MODULE_TYPES_SQL =
+            "select A.ID_TIPO as IDTIPO from EVA_REFERENCE_DEST_MODULE_TYPES A where (A.ID_EVA_REFERENCE_TYPES = ?) order by A.ID_TIPO";
 
     public static int MAX_VARS = 5;
     public static int BASE_VARS = 0;
@@ -318,21 +325,59 @@
         try {
             IDCollection v_RESULT = null;
             v_RESULT = new IDCollection();
-            IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(
-                    "select A.ID_TIPO as IDTIPO from EVA_REFERENCE_DEST_MODULE_TYPES A where (A.ID_EVA_REFERENCE_TYPES = ?) order by A.ID_TIPO",
-                    getIDTIPORIFERI());
-            if (!QV.EOF()) {
-                QV.MoveNext();
-            }
-            while (!QV.EOF()) {
-                v_RESULT.Add(BaseDataType.createInteger(QV.Get("IDTIPO", 1), MainFrm, IMDB));
-                QV.MoveNext();
-            }
-            QV.Close();
+            ArrayList<IDVariant> ids = readDestinationModuleTypeIds();
+            for (int i = 0; i < ids.size(); i++) {
+                v_RESULT.Add(BaseDataType.createInteger(ids.get(i), MainFrm, IMDB));
+            }
             return v_RESULT;
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("ReferenceType", "computeReferenceTypesDestinationIdsAsCollectionOfIntDataType", _e);
             return null;
         }
     }
+
+    /**
+     * Whether records of the module type idModuleType may be at the destination of this reference
+     * type: true when no destination module types are set for it, or when idModuleType is one of
+     * them. A null idModuleType is accepted only when none are set. False after reporting an error.
+     */
+    public boolean acceptsDestinationModuleType(IDVariant idModuleType) {
+        try {
+            ArrayList<IDVariant> ids = readDestinationModuleTypeIds();
+            if (ids.isEmpty()) {
+                return true;
+            }
+            if (idModuleType == null) {
+                return false;
+            }
+            int wanted = idModuleType.intValue();
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).intValue() == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("ReferenceType", "acceptsDestinationModuleType", _e);
+            return false;
+        }
+    }
+
+    /**
+     * The ID_TIPO values of the destination module types of this reference type, in ID_TIPO order;
+     * empty when none are set. Errors are left to the caller.
+     */
+    private ArrayList<IDVariant> readDestinationModuleTypeIds() throws Exception {
+        ArrayList<IDVariant> ids = new ArrayList<IDVariant>();
+        IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(DEST_MODULE_TYPES_SQL, getIDTIPORIFERI());
+        if (!QV.EOF()) {
+            QV.MoveNext();
+        }
+        while (!QV.EOF()) {
+            ids.add(QV.Get("IDTIPO", 1));
+            QV.MoveNext();
+        }
+        QV.Close();
+        return ids;
+    }
 }
